Confirming on the fingerprint prompt is meant to tell users without a lock screen or an enrolled fingerprint what is missing and offer the system settings. Those users normally never get that far: opening the screen already fails on such a device, fingerprint login is saved as off, and they land on the main screen. Please let them see the prompt and complete the setup. When they return from settings, it should carry on with whatever comes next, including the scan, without another tap on confirm. Devices that cannot support fingerprint login should still skip the prompt.

The screen has two ideas about what happens when the device is not ready, and they contradict each other. The confirm branch in onClick asks isKeyguardSecure and hasEnrolledFingerprints, and for each negative answer it shows a dialog with a button that leads to the settings. But onCreate has already called createKey and initCipher by then, and any exception in either sets keyError, which ends onCreate with disableFingerprint and goMain.

The key is built with setUserAuthenticationRequired(true) and no validity period. The platform refuses to generate such a key when there is no secure lock screen, and also when no fingerprint is enrolled. The comment in createKey says as much for the lock screen. So the very users the two dialogs are written for are the ones for whom key generation throws, and the helpful branches are practically dead.

Take a phone with a sensor, no PIN and no fingerprint. Under the present lines createKey throws, keyError becomes true, the choice is saved as off, and the main screen opens before anyone can press confirm. Take a second phone with a PIN but no fingerprint: the outcome is the same, although the only thing missing is something its owner could add in a minute.

The cause is timing: the key is made before anything has checked whether it can be made. I want the check first and the key second. When something is missing that the user can supply, onCreate leaves the key alone and the prompt stays up. Once nothing is missing, the key is prepared immediately before the scan.

I could move all key work to the confirm press and drop it from onCreate, which is less code. It would cost something the present code gets right, though: a device whose keystore is simply unusable skips the prompt instead of offering something that cannot work. So canUserFinishSetup decides. If it returns false, the key is attempted on create as now, and a failure still saves the feature as off and leaves for the main screen.

That decision needs more than the two readiness checks. A device with no fingerprint sensor also has no enrolled fingerprint, and sending its owner to the settings would be a dead end. canUserFinishSetup therefore returns false when either manager is null or isHardwareDetected() is false. Such a device goes through the on-create key attempt, which fails there just as it does today. If the attempt somehow succeeds, the prompt appears and confirm runs the same checks in the same order as before.

The missing piece is represented by a small private enum, SetupStep, with LOCK_SCREEN, FINGERPRINT and NONE. nextSetupStep answers in the order onClick uses now, lock screen before fingerprint, and continueSetup shows the matching dialog or starts the scan. The titles, texts and button labels are the existing resources. Having one method act on the step matters because it now has two callers: the confirm button and the return from settings.

Coming back is the second half of the problem. The present comment in the dialog's onConfirm expects the user to return and press confirm again, which is easy to miss after a detour through several system screens. The dialog now sets settingsOpened before it launches the settings, and onPostResume picks that up. I use onPostResume rather than onResume because showing a dialog fragment is a fragment transaction, and by then the activity's fragments are allowed to change state.

On return I compare the step that is missing now with requestedStep, the one the dialog asked for. If they are equal, the user came back without doing it, and nothing pops up; the screen waits for confirm or cancel. Asking again at once would trap someone who has just decided against it. If they differ, there was progress, or at least a new situation, and continueSetup handles it.

With the first phone, the new lines give this. On create, canUserFinishSetup is true, so no key is attempted. Confirm yields LOCK_SCREEN and its dialog. The user sets a PIN and returns: the step is now FINGERPRINT, which is not LOCK_SCREEN, so the fingerprint dialog follows. After enrolling and returning, the step is NONE, prepareKey succeeds, and the scan opens. If the user returns from the first trip with no PIN, the step is still LOCK_SCREEN and no dialog appears.

keyError turns into its opposite, keyReady, because a key can now be absent without anything being wrong. continueSetup resets it whenever a step is missing. That covers a device that was ready on create, lost its last fingerprint while the screen was open, and then got a new one: the earlier key is no longer usable, so a fresh one has to be made. On a device that stays ready, the key made on create is used as it is today, so repeated confirm presses do not generate new keys.

createKey and initCipher keep their jobs but let exceptions propagate, and prepareKey is the single place that turns a failure into false. createKey returns the opened KeyStore and initCipher takes it as a parameter, which makes the required order explicit and removes the need for a field. If preparation fails just before the scan, even though lock screen and fingerprint are in place, turnOffAndLeave does what the keyError branch does now.

The system may destroy this activity while the settings are in front. Losing settingsOpened then would bring back the second confirm tap, so onSaveInstanceState stores the requested step's name and onCreate restores it. In that case onCreate may find the device already complete and prepare the key itself, after which onPostResume goes straight to the scan. If that preparation fails, hasNavigated is already true and onPostResume does nothing further. One consequence on unfinished devices is that opening the screen no longer saves the feature as off by itself; that now waits for cancel or a key failure.

The activity is opened by its own test and by the dialog fragment's test, and the way to launch it does not change. Tests should pin down that a sensor-equipped device with no lock screen stays on the prompt, and that confirm then shows the lock screen text. They should cover the return from settings with no progress, with only the lock screen added, and with everything in place. One more case should keep a device without a sensor, whose key generation fails, going directly to the main screen. The successful path needs a working or faked Android keystore, so part of it probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
- * Asks the user whether to turn on fingerprint login and records the answer. On create it
- * generates a user-authentication-bound AES key in the Android keystore, builds an encrypting
- * cipher from it and hands that cipher to the fingerprint dialog; if either step throws,
- * fingerprint login is switched off and the user is sent to the main screen. Confirm first checks
- * for a secure lock screen and enrolled fingerprints, offering system settings otherwise, then
- * shows the dialog, whose success callback posts the stored password to "fingerprintverify" and
+ * Asks the user whether to turn on fingerprint login and records the answer. A scan needs a secure
+ * lock screen, an enrolled fingerprint and a user-authentication-bound AES key in the Android
+ * keystore, whose encrypting cipher is handed to the fingerprint dialog. While the user can still
+ * add one of the first two, the key waits; otherwise it is made on create. Whenever making it
+ * throws, fingerprint login is switched off and the user is sent to the main screen. Confirm asks
+ * for whatever is missing and offers system settings, and coming back from there continues with the
+ * next step. The dialog's success callback posts the stored password to "fingerprintverify" and
  * saves the enabled state. Cancel saves the disabled state, and every exit passes through goMain.
  */
 package com.midalix.midalix.login.fingerprint;
@@ -52,16 +53,26 @@
      */
     private static final int DEFAULT_KEY_PURPOSE = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
+    /**
+     * Name under which an unfinished trip to the system settings is kept in the instance state.
+     */
+    private static final String STATE_REQUESTED_STEP = "requested_step";
+
+    /**
+     * What the user still has to add to the device before a scan can run, in the order in which it
+     * is asked for. NONE means that nothing is missing.
+     */
+    private enum SetupStep {
+        LOCK_SCREEN,
+        FINGERPRINT,
+        NONE
+    }
+
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     private FingerprintDialogFragment fingerprintDialog;
 
     /**
-     * Assigned in createKey and read in initCipher, so the two must run in that order.
-     */
-    private KeyStore keyStore;
-
-    /**
      * Stays null when the launching intent has no extras, and becomes "" when the extras lack the
      * key.
      */
@@ -70,9 +81,20 @@
     private TwoBtnTipsDialog tipsDialog;
 
     /**
-     * Set by the catch block of either key step and read once at the end of onCreate.
-     */
-    private boolean keyError = false;
+     * True once the fingerprint dialog holds a cipher to scan with. Goes back to false when a setup
+     * step is found missing, because a key made before that is no longer usable afterwards.
+     */
+    private boolean keyReady = false;
+
+    /**
+     * The step the tips dialog last asked for, or null while it has not asked for any.
+     */
+    private SetupStep requestedStep;
+
+    /**
+     * Set when the tips dialog opens the system settings and cleared once the user is back.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Set by goMain so that finish() does not start MainActivity a second time.
@@ -104,8 +126,18 @@
             password = intentBundle.getString("password", "");
         }
 
-        // Either manager may be null on devices without the service; onClick checks both before
-        // using them.
+        // The system may destroy this screen while the settings are in front of it; the saved step
+        // lets onPostResume continue as if it had stayed alive.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_REQUESTED_STEP);
+            if (savedStep != null) {
+                requestedStep = SetupStep.valueOf(savedStep);
+                settingsOpened = true;
+            }
+        }
+
+        // Either manager may be null on devices without the service; onClick and
+        // canUserFinishSetup check both before using them.
         keyguardManager = getSystemService(KeyguardManager.class);
         fingerprintManager = getSystemService(FingerprintManager.class);
 
@@ -122,11 +154,6 @@
             }
         });
 
-        // initCipher must follow both the dialog's construction above (it calls setCipher) and
-        // createKey (it reads keyStore).
-        createKey();
-        initCipher();
-
         tipsDialog = new TwoBtnTipsDialog(this);
         tipsDialog.setOnCommonTextDialogListener(new TwoBtnTipsDialog.OnCommonTextDialogListener() {
 
@@ -136,7 +163,8 @@
                     tipsDialog.dismiss();
                 }
                 // Opens the general settings screen so the user can set a lock screen or enroll a
-                // fingerprint, then return and press confirm again.
+                // fingerprint; onPostResume continues from there when the user returns.
+                settingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
             }
@@ -158,12 +186,40 @@
             tvLastLogin.setTextSize(11);
         }
 
-        // With no usable key the scan could never run, so the prompt is skipped and fingerprint
-        // login is saved as off.
-        if (keyError) {
-            // 监听到 key 异常的时候，直接关闭开关
-            disableFingerprint();
-            goMain();
+        // The key cannot be made while a lock screen or fingerprint is missing, so it waits as long
+        // as the user is able to add them. In every other case a key that cannot be made now means
+        // the scan could never run, and the prompt is skipped.
+        if (!canUserFinishSetup()) {
+            keyReady = prepareKey();
+            if (!keyReady) {
+                turnOffAndLeave();
+            }
+        }
+    }
+
+    /**
+     * Continues the setup when the user comes back from the system settings. This runs after
+     * onResume, when the fingerprint dialog may safely be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasNavigated || !settingsOpened) return;
+        settingsOpened = false;
+
+        SetupStep step = nextSetupStep();
+        // If the requested step is still missing, the user came back without doing it. Asking again
+        // at once would be a trap, so the screen just waits for confirm or cancel.
+        if (step != requestedStep) {
+            continueSetup(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsOpened && requestedStep != null) {
+            outState.putString(STATE_REQUESTED_STEP, requestedStep.name());
         }
     }
 
@@ -173,25 +229,7 @@
             case R.id.tv_confirm:
                 // Without both services the button does nothing.
                 if (keyguardManager == null || fingerprintManager == null) return;
-                if (!keyguardManager.isKeyguardSecure()) {
-                    // 未设置密码
-                    tipsDialog.showWithButtons(getString(R.string.no_security_password_title),
-                            getString(R.string.no_security_password_tips),
-                            getString(R.string.Cancel), getString(R.string.go_to_settings));
-                    return;
-                }
-
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // 未设置指纹
-                    tipsDialog.showWithButtons(getString(R.string.no_security_password_title),
-                            getString(R.string.no_fingerprint_tips),
-                            getString(R.string.Cancel), getString(R.string.go_to_settings));
-                    return;
-                }
-
-                // Showing the dialog is enough to start the scan, because the fragment begins
-                // authentication in its onResume.
-                fingerprintDialog.show(getSupportFragmentManager(), "fingerprint");
+                continueSetup(nextSetupStep());
                 break;
             case R.id.tv_cancel:
                 // Declining still writes a row, with fingerprint_enabled "0", so the state is
@@ -202,6 +240,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the first thing the device still lacks. Both managers must be present.
+     */
+    private SetupStep nextSetupStep() {
+        if (!keyguardManager.isKeyguardSecure()) return SetupStep.LOCK_SCREEN;
+        if (!fingerprintManager.hasEnrolledFingerprints()) return SetupStep.FINGERPRINT;
+        return SetupStep.NONE;
+    }
+
+    /**
+     * True when something is missing that the user can add in the system settings. Without a
+     * fingerprint sensor no setup would help, so that case counts as false.
+     */
+    private boolean canUserFinishSetup() {
+        if (keyguardManager == null || fingerprintManager == null) return false;
+        return fingerprintManager.isHardwareDetected() && nextSetupStep() != SetupStep.NONE;
+    }
+
+    /**
+     * Asks for the given step, or starts the scan when nothing is missing any more.
+     */
+    private void continueSetup(SetupStep step) {
+        if (step == SetupStep.NONE) {
+            startScan();
+            return;
+        }
+
+        keyReady = false;
+        requestedStep = step;
+        // 未设置密码 / 未设置指纹
+        int tips = step == SetupStep.LOCK_SCREEN
+                ? R.string.no_security_password_tips
+                : R.string.no_fingerprint_tips;
+        tipsDialog.showWithButtons(getString(R.string.no_security_password_title),
+                getString(tips),
+                getString(R.string.Cancel), getString(R.string.go_to_settings));
+    }
+
+    private void startScan() {
+        // The key is still absent here when onCreate left it waiting for the setup.
+        if (!keyReady) {
+            keyReady = prepareKey();
+        }
+        if (!keyReady) {
+            turnOffAndLeave();
+            return;
+        }
+        // Showing the dialog is enough to start the scan, because the fragment begins
+        // authentication in its onResume.
+        fingerprintDialog.show(getSupportFragmentManager(), "fingerprint");
+    }
+
+    /**
+     * With no usable key the scan cannot run, so fingerprint login is saved as off.
+     */
+    private void turnOffAndLeave() {
+        // 监听到 key 异常的时候，直接关闭开关
+        disableFingerprint();
+        goMain();
     }
 
     private void verifyPassword() {
@@ -246,43 +345,49 @@
         startActivity(intent);
     }
 
-    private void createKey() {
+    /**
+     * Makes a new key and hands a cipher built from it to the fingerprint dialog, which must exist
+     * by then. Returns false when any part of that throws.
+     */
+    private boolean prepareKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) is how the Android keystore is opened; it has no file or password to
-            // read.
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Requiring user authentication makes the key usable only through a
-            // fingerprint-authenticated CryptoObject; generation can throw on a device without a
-            // secure lock screen, which ends in keyError.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("default_key", DEFAULT_KEY_PURPOSE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
+            initCipher(createKey());
+            return true;
         } catch (Exception e) {
-            keyError = true;
-        }
-    }
-
-    private void initCipher() {
-        try {
-            // If createKey failed before assigning keyStore, this call throws and is caught below
-            // as a key error.
-            SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Initialising in ENCRYPT_MODE prepares the cipher, but the key stays unusable until
-            // the scan that wraps it succeeds.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            fingerprintDialog.setCipher(cipher);
-        } catch (Exception e) {
-            keyError = true;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Generates the key and returns the opened keystore that holds it.
+     */
+    private KeyStore createKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) is how the Android keystore is opened; it has no file or password to read.
+        keyStore.load(null);
+        KeyGenerator keyGenerator = KeyGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // Requiring user authentication makes the key usable only through a
+        // fingerprint-authenticated CryptoObject; generation can throw on a device without a
+        // secure lock screen or an enrolled fingerprint, so both are asked for first.
+        keyGenerator.init(new KeyGenParameterSpec.Builder("default_key", DEFAULT_KEY_PURPOSE)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
+        return keyStore;
+    }
+
+    private void initCipher(KeyStore keyStore) throws Exception {
+        SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // Initialising in ENCRYPT_MODE prepares the cipher, but the key stays unusable until the
+        // scan that wraps it succeeds.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        fingerprintDialog.setCipher(cipher);
     }
 
     private void enableFingerprint() {
